The registration password screen repeats its navigation code. The same five-line "go back to the check-code step" sequence appears three times: once for each of the two back controls and once in the Back key handler. The "open the main screen" sequence appears twice in the completion step. That step also tests the invite code with two separate, opposite `if` statements instead of one choice.

Because the copies can drift apart, any change to a transition animation or target screen has to be made in several places. Please tidy this so each navigation lives in one place and the completion logic reads as a single either/or. Behaviour must stay exactly as it is today.

The activity has two kinds of navigation, and each is spelled out in full wherever it is needed. Going back to `RegistCheckcodeActivity` builds an `Intent` and calls `setClass` with that class. It then calls `startActivity`, then `finish()`, then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. That sequence is written out under `case R.id.tv_left`, again under `case R.id.tv_left_text` with only the variable renamed from `intent2` to `intent3`, and a third time inside `onKeyDown`.

Going forward to `MainActivity` follows the same pattern with the `R.anim.fade` / `R.anim.hold` pair. In `complete()` it appears once in the no-invite-code branch and once in the dialog's positive button listener.

The two back cases in `click` are identical apart from the local variable name. The plainest way to express that is to let `case R.id.tv_left` fall through into `case R.id.tv_left_text`, with one body between them. The body and the `onKeyDown` branch then both call one private method, `backToCheckcode()`, which holds the intent, `finish()` and the left/right slide animation.

For the forward direction I add `goToMain()` with the fade/hold pair. The dialog listener is an anonymous `DialogInterface.OnClickListener` inside the activity, so calling `goToMain()` from its `onClick` resolves to the outer activity's method. `finish()` and `overridePendingTransition` then still act on the activity, just as the current explicit calls do.

I also considered keeping two `case` bodies that each call the helper. Falling through is shorter, though, and it makes clear that the two controls are meant to behave the same. A switch on view ids is already how the click handler is organised, so fall-through fits the existing style.

In `complete()` the first block tests `TextUtils.isEmpty(requestcode)` and the second tests `!TextUtils.isEmpty(requestcode)`. Nothing between them changes `requestcode`: the first block only shows a toast, starts an activity, calls `finish()` and sets a transition. So exactly one branch runs in every case, and an `if`/`else` says this directly without evaluating the condition twice.

Take the example `requestcode = ""`. Today the first `if` is true: the toast appears and `MainActivity` starts with the fade animation. Then the second `if` is re-evaluated, finds the string empty again and does nothing. After the change the `if` branch shows the same toast and `goToMain()` performs the same four calls, and the `else` is skipped.

For `requestcode = "ABC123"`, today the first test is false and the second is true. The non-cancelable dialog is shown, and pressing "我知道了" starts `MainActivity`. After the change the `else` shows the identical dialog, whose button calls `goToMain()` and produces the same intent and animation. The comment above this block describes the toast-versus-dialog behaviour, and it stays accurate.

Edge cases to preserve. `onKeyDown` still checks `KEYCODE_BACK` with `ACTION_DOWN` and still returns `super.onKeyDown(keyCode, event)` afterwards. Only the body of the `if` shrinks, so the event keeps going to the superclass as the existing comment says. The `regist_tv_finish` case is untouched. The `//返回验证码页面` comment now sits directly over the combined back cases, which is where it belongs. `intentpath` deletion in `complete()` stays before the branching, so the ordering of file deletion and navigation does not change.

Nothing outside this class is affected. The check-code step launches this activity with a plain intent, and the new methods are private, so no public surface changes. There are no new imports, because `Intent`, `MainActivity` and `RegistCheckcodeActivity` are already referenced.

A test should pin down three things. Clicking either `tv_left` or `tv_left_text` should start `RegistCheckcodeActivity` and finish the activity. A Back key down event should do the same. `complete()` with an empty `requestcode` should start `MainActivity` immediately. With a non-empty code it should show a dialog, and starting `MainActivity` should happen only after the positive button.

@@ -223,6 +223,28 @@
 	}
 	
 
+	/**
+	 * 返回验证码页面
+	 */
+	private void backToCheckcode(){
+		Intent intent=new Intent();
+		intent.setClass(this, RegistCheckcodeActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * 进入首页
+	 */
+	private void goToMain(){
+		Intent intent=new Intent();
+		intent.setClass(RegistPasswordActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
    /**@OnClick : 添加点击事件
     * @param :{@link View}参数识别
     * */
@@ -236,20 +258,8 @@
 			break;
 		//返回验证码页面
 		case R.id.tv_left:
-			Intent intent2=new Intent();
-			intent2.setClass(this, RegistCheckcodeActivity.class);
-			startActivity(intent2);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			
-			break;
 		case R.id.tv_left_text:
-			Intent intent3=new Intent();
-			intent3.setClass(this, RegistCheckcodeActivity.class);
-			startActivity(intent3);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			
+			backToCheckcode();
 			break;
 		}
 
@@ -266,24 +276,15 @@
 		// non-cancelable dialog holds navigation until its button is pressed.
 		if(TextUtils.isEmpty(requestcode)){
 			AppUtils.showToast(this, "恭喜您，注册成功！");
-			Intent intent=new Intent();
-			intent.setClass(RegistPasswordActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (!TextUtils.isEmpty(requestcode)) {
+			goToMain();
+		} else {
 			new AlertDialog.Builder(this)
 					.setTitle("恭喜您，注册成功！")
 					.setMessage("邀请码正确！您可以在人才市场上看到一部分人的联系电话。")
 					.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							Intent intent=new Intent();
-							intent.setClass(RegistPasswordActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.fade, R.anim.hold);
+							goToMain();
 						}
 					})
 					.setCancelable(false)
@@ -300,11 +301,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK &&  
                 event.getAction() == KeyEvent.ACTION_DOWN) {  
         	
-        	Intent intent=new Intent();
-			intent.setClass(this, RegistCheckcodeActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        	backToCheckcode();
         }  
         return super.onKeyDown(keyCode, event);  
     }
